Messages that do not fit in a single SMS are not supported. Every send, with or without a listener, hands the whole text to one single-part send, so a long text is probably refused or reported as a failure instead of going out. Long texts should be split into parts and sent as one multipart message. For a send that has an id, the per-send listener and the global listener should each get one sent, one delivered or one failed outcome for the whole message, not one report per part. Short messages must behave exactly as they do today.

Every send path in this helper ends in `sendTextMessage`, which sends one message part. None of the three `sendSms` overloads checks the length of the text. The platform's single-part send is meant for text that fits one part, so a longer text, such as a status reply or any caller-built message, is probably refused or reported through the sent broadcast as a generic failure. For a helper whose whole job is sending texts, that is a real gap.

`SmsManager` already offers the pieces. `divideMessage` splits a text into the parts the network accepts. `sendMultipartTextMessage` sends them with one sent intent and one delivery intent per part. The send itself is therefore simple. The hard part is reporting. The system broadcasts each part's result separately, so a three-part message produces three sent broadcasts and, if all goes well, three delivered broadcasts.

The reporting code as it stands cannot cope with that. Both receivers turn each broadcast straight into a `fireSmsSendComplete` call. That method removes the per-send listener from `mSingleListeners` on the first delivered or failed outcome. With parts, the listener would hear "sent" three times, then "delivered" once, and then be dropped while two parts are still unconfirmed. The global listener would hear every part. Neither matches what the listener interface promises, which is one outcome per send.

I want the aggregation in one place, between the receivers and `fireSmsSendComplete`. A new private `onPartResult` takes the status, the id, and whether the report came from the sent or the delivered receiver. It looks the id up in a new map of part trackers. If there is no tracker, it calls `fireSmsSendComplete` exactly as the receivers do today. That keeps every single-part send whose id has no tracker, and every broadcast without an id, on its current path. If there is a tracker, it counts the part down. It fires "sent" only when the last part has been sent, fires "delivered" only when the last part has been delivered, and fires "failed" at the first failure and never again for that message.

The tracker needs two counters and a failed flag. The sent/delivered flag on `onPartResult` exists because `SMS_FAILED` can come from either receiver. A part that fails to send will never produce a delivery report. So a failure from the sent receiver lowers both counters, and a failure from the delivered receiver lowers only the delivered one. The tracker is removed once both counters reach zero. A failed message therefore cleans up after its remaining part reports come in, and does not stay in the map forever.

Two examples with a listener send that gets id 1 and a text that `divideMessage` splits into three parts. Under the present code the whole text goes to one single-part send, and the listener probably hears `SMS_FAILED` or nothing useful. Under the new code the tracker starts at three sent and three delivered. Three OK sent broadcasts bring the sent counter to zero and fire one `SMS_SENT` on the third. Three OK delivered broadcasts then fire one `SMS_DELIVERED`, which removes the listener from `mSingleListeners` and the tracker from its map.

In the second example the second part's sent broadcast carries `RESULT_ERROR_RADIO_OFF`. After the first OK the counters are 2 sent and 3 delivered. The failure takes them to 1 and 2, marks the tracker failed and fires one `SMS_FAILED`, which drops the listener. The third part's OK and the two delivery reports for parts one and three are swallowed, and the last of them removes the tracker.

Plain sends are the awkward case. They carry no id extra, so their broadcasts arrive as id 0, and every plain send shares the same pending intents. Two long plain sends in flight at once cannot be told apart, so counting their parts under id 0 would merge them. I do not track id 0. Its parts are split and sent properly, and the global listener hears each part as it does any plain send today. I state this in the class comment and at the plain send rather than invent an id scheme. Giving plain sends ids would change the id the global listener receives, and the program's voicemail manager relies on that listener.

The overload that takes a caller-chosen `pSmsId` also goes through the new path. Its id is tracked when it is not 0, so a caller that registered that id gets one outcome too. If an id is reused while its earlier long message is still in flight, which `sendSms` with a listener does when the same listener is passed again, the new parts are added to the outstanding counts instead of replacing them. Replacing them would lose the first message's pending reports. This means the two messages report as one, which fits how this helper already treats them as one id. A short send that shares an id with an outstanding long one will have its result counted as a part. That case only arises through id reuse, which is already muddled, and I leave it.

For the pending intents I add the same `PendingIntent` once per part to both lists. With flag 0, a request code equal to the id, and identical actions, separate `getBroadcast` calls would return the same object anyway. The system sends that intent once per part, and the ordered-broadcast result code is still read through `getResultCode` in the receivers, so nothing there changes except the call they make. The new helper `sendText` receives the `SmsManager` the overloads already obtain. When `divideMessage` gives one part or fewer, it falls back to `sendTextMessage` with the original text and the original intents. A short message therefore takes the exact call it takes now, with no tracker.

The per-send listener contract otherwise stays as it is. `fireSmsSendComplete` still calls the per-send listener first and the global one second, and still removes the per-send listener on delivered or failed. Its comment, "a delivered or failed outcome is the last for its send", now holds for long messages too, because the aggregation guarantees it. The receiver comments about which result codes map to which status remain accurate, since the mapping does not change. The class header needs a sentence on long texts and on how plain and id-carrying sends differ, and the plain send gets a short comment about its parts.

Callers are unaffected. The voicemail manager sends short command words with and without a listener, so it always takes the single-part route and sees the same events and ids as before. The settings test reads `mSingleListeners` by reflection. That field keeps its name, type and contents, because listeners are added and removed at the same moments for short messages. For long ones they are removed only once the whole message is delivered or a part fails.

A test should pin down the counting directly. Put a tracker for some id with three parts, call `onPartResult` through reflection, and check the following. A listener in `mSingleListeners` hears exactly one `SMS_SENT` after three sent reports and one `SMS_DELIVERED` after three delivered reports. A failure in the middle gives exactly one `SMS_FAILED` and nothing after it. The tracker map is empty once all reports are in. An id with no tracker passes each report straight through.

The only new import is `java.util.ArrayList`, which both `divideMessage` and `sendMultipartTextMessage` use. The new field lives next to `mSingleListeners` and is created the same way, with a plain `HashMap`. The receivers run on the main thread, and the send methods are probably called from it as well, so the tracker map needs no locking, just as `mSingleListeners` has none.

@@ -4,7 +4,9 @@
  * delivered action. Each send attaches pending intents that the system broadcasts back, and an
  * integer id extra in them routes the result. fireSmsSendComplete hands a result to a per-send
  * listener kept in an id-keyed map, then to an optional global listener. Sends made with a
- * listener take their id from a counter, while a plain send carries no id.
+ * listener take their id from a counter, while a plain send carries no id. A text too long for
+ * one message goes out in parts. For a send with an id the parts are counted and reported as one
+ * outcome, while the parts of a plain send each report on their own.
  */
 package com.obravia.android.core.helper2.sms;
 
@@ -22,6 +24,7 @@
 import com.obravia.android.core.helper2.LogcatHelper;
 import com.obravia.android.core.helper2.sms.interfaces.OnSmsSendCompleteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SmsHelper  extends AbstractHelper {
@@ -47,6 +50,11 @@
      * Per-send listeners, keyed by the id carried in the broadcast extras.
      */
     private HashMap<Integer, OnSmsSendCompleteListener> mSingleListeners = new HashMap<Integer, OnSmsSendCompleteListener>();
+    /**
+     * Outstanding part reports of long messages, keyed like mSingleListeners. An id without an
+     * entry reports each result as it arrives.
+     */
+    private HashMap<Integer, PartTracker> mPartTrackers = new HashMap<Integer, PartTracker>();
     
 	/**
 	 * Only get() calls this, so each receiver is registered once for the life of the instance.
@@ -65,19 +73,19 @@
 		                switch (getResultCode())
 		                {
 		                case Activity.RESULT_OK:
-		                	fireSmsSendComplete(SmsStatus.SMS_SENT, smsId);
+		                	onPartResult(SmsStatus.SMS_SENT, smsId, true);
 		                    break;
 		                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-		                	fireSmsSendComplete(SmsStatus.SMS_FAILED, smsId);
+		                	onPartResult(SmsStatus.SMS_FAILED, smsId, true);
 		                	break;
 		                case SmsManager.RESULT_ERROR_NO_SERVICE:
-		                	fireSmsSendComplete(SmsStatus.SMS_FAILED, smsId);
+		                	onPartResult(SmsStatus.SMS_FAILED, smsId, true);
 		                    break;
 		                case SmsManager.RESULT_ERROR_NULL_PDU:
-		                	fireSmsSendComplete(SmsStatus.SMS_FAILED, smsId);
+		                	onPartResult(SmsStatus.SMS_FAILED, smsId, true);
 		                    break;
 		                case SmsManager.RESULT_ERROR_RADIO_OFF:
-		                	fireSmsSendComplete(SmsStatus.SMS_FAILED, smsId);
+		                	onPartResult(SmsStatus.SMS_FAILED, smsId, true);
 		                    break;
 		                }
 		            }
@@ -95,10 +103,10 @@
 		                switch (getResultCode())
 		                {
 		                    case Activity.RESULT_OK:
-		                    	fireSmsSendComplete(SmsStatus.SMS_DELIVERED, smsId);
+		                    	onPartResult(SmsStatus.SMS_DELIVERED, smsId, false);
 		                        break;
 		                    case Activity.RESULT_CANCELED:
-		                    	fireSmsSendComplete(SmsStatus.SMS_FAILED, smsId);
+		                    	onPartResult(SmsStatus.SMS_FAILED, smsId, false);
 		                      break;
 		                }
 		            }
@@ -127,7 +135,9 @@
 			// action, so its outcomes reach only the global listener.
 			PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), 0, new Intent(SENT), 0);
 		    PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), 0, new Intent(DELIVERED), 0);		    
-			sm.sendTextMessage(pNumber, null, pMessage, sentPI, deliveredPI);			
+			// A long text goes out in parts; with no id to count them by, the global listener
+			// hears every part.
+			sendText(sm, pNumber, pMessage, 0, sentPI, deliveredPI);
 		}
 	}
 	
@@ -162,7 +172,7 @@
 			// a distinct request code per id keeps the extras of earlier pending intents from being reused
 			PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), lSmsId, sent, 0);
 		    PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), lSmsId, delivered, 0);	 
-			sm.sendTextMessage(pNumber, null, pMessage, sentPI, deliveredPI);
+			sendText(sm, pNumber, pMessage, lSmsId, sentPI, deliveredPI);
 		}
 	}
 
@@ -182,7 +192,7 @@
 
 				PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), pSmsId, sent, 0);
 			    PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), pSmsId, delivered, 0);
-				sm.sendTextMessage(pNumber, null, pMessage, sentPI, deliveredPI);
+				sendText(sm, pNumber, pMessage, pSmsId, sentPI, deliveredPI);
 			}
 		}
 	 
@@ -203,6 +213,82 @@
 		}
 	 
 	 /**
+	  * Sends the text as one message when it fits, and otherwise in parts that all carry the same
+	  * pending intents, so every part reports back under the same id.
+	  */
+	 private void sendText(SmsManager pSm, String pNumber, String pMessage, int pSmsId, PendingIntent pSentPI, PendingIntent pDeliveredPI) {
+		 ArrayList<String> parts = pSm.divideMessage(pMessage);
+		 if (parts.size() <= 1) {
+			 pSm.sendTextMessage(pNumber, null, pMessage, pSentPI, pDeliveredPI);
+			 return;
+		 }
+		 // id 0 is shared by every plain send, so its parts cannot be counted
+		 if (pSmsId != 0)
+			 trackParts(pSmsId, parts.size());
+		 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		 ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		 for (int i = 0; i < parts.size(); i++) {
+			 sentIntents.add(pSentPI);
+			 deliveredIntents.add(pDeliveredPI);
+		 }
+		 pSm.sendMultipartTextMessage(pNumber, null, parts, sentIntents, deliveredIntents);
+	 }
+
+	 /**
+	  * Starts counting the parts of a long message. A reused id adds its parts to the ones still
+	  * outstanding, so both messages report as one.
+	  */
+	 private void trackParts(int pSmsId, int pParts) {
+		 PartTracker tracker = mPartTrackers.get(pSmsId);
+		 if (tracker == null) {
+			 tracker = new PartTracker();
+			 mPartTrackers.put(pSmsId, tracker);
+		 }
+		 tracker.sentLeft += pParts;
+		 tracker.deliveredLeft += pParts;
+	 }
+
+	 /**
+	  * Takes one broadcast from either receiver. An id without a tracker is reported at once. A
+	  * tracked id reports sent after its last part is sent, delivered after its last part is
+	  * delivered, and failed at the first failure, after which its other parts stay silent.
+	  */
+	 private void onPartResult(SmsStatus pStatus, int pSmsId, boolean pSentReport) {
+		 PartTracker tracker = mPartTrackers.get(pSmsId);
+		 if (tracker == null) {
+			 fireSmsSendComplete(pStatus, pSmsId);
+			 return;
+		 }
+		 if (pSentReport) {
+			 tracker.sentLeft--;
+			 // a part that was never sent will never be delivered either
+			 if (pStatus == SmsStatus.SMS_FAILED)
+				 tracker.deliveredLeft--;
+		 } else {
+			 tracker.deliveredLeft--;
+		 }
+		 if (tracker.sentLeft <= 0 && tracker.deliveredLeft <= 0)
+			 mPartTrackers.remove(pSmsId);
+		 if (tracker.failed)
+			 return;
+		 if (pStatus == SmsStatus.SMS_FAILED) {
+			 tracker.failed = true;
+			 fireSmsSendComplete(SmsStatus.SMS_FAILED, pSmsId);
+		 } else if (pSentReport ? tracker.sentLeft == 0 : tracker.deliveredLeft == 0) {
+			 fireSmsSendComplete(pStatus, pSmsId);
+		 }
+	 }
+
+	 /**
+	  * Outstanding part reports of one long message.
+	  */
+	 private static class PartTracker {
+		 int sentLeft;
+		 int deliveredLeft;
+		 boolean failed;
+	 }
+
+	 /**
 	  * A per-send listener is called first, then the global one, so one event can reach two
 	  * listeners. A delivered or failed outcome is the last for its send, so it also drops the
 	  * per-send listener.
